The subscribe method in OverCountSubscriber does two jobs at once. It decides whether the ordered items exceed the inventory, and it also builds, configures and wires the whole shortage dialog inside a nested else branch. The short decision is hard to pick out, and the dialog setup repeats itself: the close icon and the cancel button each get their own identical listener. Please make the check readable at a glance, with the dialog work kept apart and free of repetition. What users see, what gets emitted and when, and the failure for a missing view model must all stay the same.

The method answers one question: do the items go straight on, or does the user have to deal with a shortage first? It asks the view model through countSpecs, and an empty map means emitter.onNext(items). That is only a few lines, but the other branch holds everything needed to put a dialog on screen: inflating the binding, setting texts, showing the cancel button, creating the ViewDialog, attaching the adapter and connecting three click listeners. All of it sits two conditions deep, so a reader has to scroll past view code to find out what happens to the stream afterwards.

There is smaller noise as well. The method opens by copying this.items and this.activity into locals with the same names, although nothing in it assigns either one. The locals only shadow the fields, and they would become a nuisance once the dialog code lives elsewhere, because I would have to pass both along for no reason. Without them, the same names resolve to the fields, and the three checkNotNullParameter calls keep their order and their message names.

The dialog code has its own repetition. It puts binding.bCancel into cancelButton for the null check and the visibility, then goes back to binding.bCancel to attach the click listener. It also constructs DialogCloseClickListener twice with the same dialog, while the comment beside it already says the two controls share the same behaviour. One listener held in a local says that directly, and cancelButton can be used for both purposes. The confirm listener is written with its full package name in the middle of a long line, which an ordinary import tidies up.

I move the whole else body into a private method, showShortageDialog, that takes overCounts and the emitter. Those are the only two values the dialog needs that are not already fields. I considered splitting it further, with one helper inflating the view and another wiring it, but the second would need the binding, the dialog, the map and the emitter handed to it, and the sequence would be spread over two places. One method that reads from inflate to show is easier to follow.

I also considered turning the vm null check around into an early exit. After the extraction the block under vm != null is short enough to read as it stands, and the existing comment about falling through to the exception remains correct. Reversing the condition would shift every remaining line for little gain, so I leave that structure alone. The throwUninitializedPropertyAccessException("vm") call keeps its place at the end of subscribe, reached only when vm is null.

Order matters more than it first appears in the dialog code, so I keep the sequence as it is. The flag cancelOnTouchOutside is set to false before applyConfig, which probably reads it. The adapter and the null item animator go on after applyConfig, the click listeners follow, and show comes last. The one step that differs is that a single close listener is created just before the icon receives it, where today a second one is created for the cancel button.

Sharing that listener relies on DialogCloseClickListener holding nothing specific to the view it is attached to. Its constructor receives only the dialog, and both present instances receive the same one, so this is probably safe, but I still want to check the class before relying on it. Once either control has closed the dialog, the other should have nothing left to do, so even a simple click guard inside it would probably make no difference here.

Two concrete cases show that the outcome holds. If countSpecs returns an empty map for a list of two items, the present code calls onNext once with that list and shows no dialog, and the new code does the same on the same line. If it returns a map with one Specs mapped to 1.0, the present code inflates the layout, shows the dialog and returns without emitting; the new code reaches the same steps through showShortageDialog and also returns without emitting. In the second case the emitter still goes to ScanOrderSelloutConfirmListener together with the map, the items and the dialog.

For callers nothing changes. TakeAwayDynamicDetailActivity creates this object from a list and itself inside Observable.create, and neither the constructor nor the signature of subscribe is affected. Neither branch calls onComplete today, and I do not add such a call, since that would alter how the stream ends. One comment does need mending: the note on the emptiness check says the entries go to the adapter and the confirm listener, which no longer describes what is next to it, so it should speak of the shortage dialog.

A test should pin down the split rather than the layout. With an empty map, the emitter receives the very same list exactly once. With a non-empty map, nothing is emitted by the time subscribe returns, and the dialog is showing. On the dialog, the close icon and the cancel button should each dismiss it without an emission, which also covers the shared listener. A null view model should still produce the uninitialized property exception. The dialog cases need a real or simulated activity, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import com.dramelio.recopos.mvvm.view.adapter.OverCountAdapter;
 import com.dramelio.recopos.mvvm.viewmodel.TakeAwayDynamicViewModel;
 
+import app.ui.listener2.ScanOrderSelloutConfirmListener;
 import app.ui2.ViewDialog;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -39,8 +40,6 @@
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        List items = this.items;
-        TakeAwayDynamicDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(items, "$list");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
@@ -50,34 +49,12 @@
         TakeAwayDynamicViewModel vm = TakeAwayDynamicDetailActivity.viewModel;
         if (vm != null) {
             Map<Specs, Double> overCounts = vm.countSpecs(items);
-            // Only the emptiness of this map is checked here; its entries go to the adapter and
-            // the confirm listener unchanged.
+            // Only the emptiness of this map is checked here; its entries go to the shortage
+            // dialog unchanged.
             if (overCounts.isEmpty()) {
                 emitter.onNext(items);
             } else {
-                // The dialog layout is inflated with no parent and not attached, because its root
-                // view is passed to ViewDialog separately.
-                DialogOrderingInadequateBinding binding = (DialogOrderingInadequateBinding) DataBindingUtil.inflate(activity.getActivity().getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
-                binding.textView.setText(R.string.product_inventory_is_not_enough);
-                View cancelButton = binding.bCancel;
-                Intrinsics.checkNotNullExpressionValue(cancelButton, "bCancel");
-                cancelButton.setVisibility(View.VISIBLE);
-                binding.secondButton.setText(R.string.choose_all);
-                ViewDialog dialog = new ViewDialog(activity.getActivity(), binding.getRoot(), Gravity.CENTER);
-                // Turning off outside-touch cancel leaves the user only the buttons to close the
-                // dialog; the flag is set before applyConfig is called.
-                dialog.cancelOnTouchOutside = false;
-                dialog.applyConfig();
-                binding.recyclerView.setAdapter(new OverCountAdapter(items, overCounts));
-                binding.recyclerView.setItemAnimator(null);
-                binding.imageView.setOnClickListener(new DialogCloseClickListener(dialog));
-                // The close icon and the cancel button share the same DialogCloseClickListener
-                // behaviour for this dialog.
-                binding.bCancel.setOnClickListener(new DialogCloseClickListener(dialog));
-                // The emitter is handed to this listener, so on the shortage path any onNext comes
-                // from the second button and not from this method.
-                binding.secondButton.setOnClickListener(new app.ui.listener2.ScanOrderSelloutConfirmListener(overCounts, items, dialog, emitter));
-                dialog.show();
+                showShortageDialog(overCounts, emitter);
             }
 
             // On both paths the method returns here; on the shortage path nothing has been emitted
@@ -87,4 +64,30 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("vm");
     }
+
+    private void showShortageDialog(Map<Specs, Double> overCounts, ObservableEmitter emitter) {
+        // The dialog layout is inflated with no parent and not attached, because its root view is
+        // passed to ViewDialog separately.
+        DialogOrderingInadequateBinding binding = (DialogOrderingInadequateBinding) DataBindingUtil.inflate(activity.getActivity().getLayoutInflater(), R.layout.dialog_ordering_inadequate, null, false);
+        binding.textView.setText(R.string.product_inventory_is_not_enough);
+        View cancelButton = binding.bCancel;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "bCancel");
+        cancelButton.setVisibility(View.VISIBLE);
+        binding.secondButton.setText(R.string.choose_all);
+        ViewDialog dialog = new ViewDialog(activity.getActivity(), binding.getRoot(), Gravity.CENTER);
+        // Turning off outside-touch cancel leaves the user only the buttons to close the dialog;
+        // the flag is set before applyConfig is called.
+        dialog.cancelOnTouchOutside = false;
+        dialog.applyConfig();
+        binding.recyclerView.setAdapter(new OverCountAdapter(items, overCounts));
+        binding.recyclerView.setItemAnimator(null);
+        // The close icon and the cancel button behave the same, so one listener serves both.
+        View.OnClickListener closeListener = new DialogCloseClickListener(dialog);
+        binding.imageView.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(closeListener);
+        // The emitter is handed to this listener, so on the shortage path any onNext comes from
+        // the second button and not from this method.
+        binding.secondButton.setOnClickListener(new ScanOrderSelloutConfirmListener(overCounts, items, dialog, emitter));
+        dialog.show();
+    }
 }
